The class-info list store is hard to read and harder to extend. Its class description is a vague one-liner that says nothing about what the store holds. The two action cases repeat the same copy, transform and emit sequence line for line, and one of them uses a misspelt local name. The action types and the plain success status are bare string literals, while only the special-session status has a name. The store should read as one documented behaviour with two status outcomes, and its strings should be named, without changing what subscribers receive.

Today `onAction` switches on `action.getType()` with two cases, `"action_subscribe_class_info_list"` and `"action_subscribe_class_info_list_special_session"`. Each case casts `action.getData()` to a `ListBaseEntry` of `SubscribeClassInfo`, clears `data`, copies every entry from `getList()` into it, runs `SessionUtils.transformatSessionType(data)`, creates a `SubscribeClassInfoListChangeEvent` and calls `emitEventChange()`. The only difference between the two blocks is the status string passed to the event. The first passes the literal `"event_success"`. The second passes `EVENT_SUBSCRIBE_SPECIAL_SESSION_SUCCESS`. Even the comment above the switch says so. The first block's local is spelt `subscribleClassInfo`, the second's `subscribeSpecialClassInfo`, so the two copies do not even look alike at a glance.

The weakness is one of presentation. The duplication hides the fact that the store does one thing, and a reader has to diff the two blocks by eye to find the single difference. The strings are handled unevenly: the special-session status is a documented constant, but the plain success status and both action type names are loose literals. Whoever dispatches these actions has to retype them exactly. The class Javadoc, "Description: Store 操作数据返回后集中处理", tells a reader nothing about which list this is or how the two requests differ.

I want the switch to name each action type and the status it produces, and nothing more. The shared sequence moves into one private method that takes the action and the status. Keeping the `switch` matters, because other action types must still leave `data` and `event` untouched. The `switch` already falls through silently for unknown types, and the new cases keep that. I considered merging the two cases into one label with a ternary on the type. That would bury the status choice inside an expression, where it is less readable than two short cases.

For the strings, I add public constants on the store for the two action types. Their values stay exactly `"action_subscribe_class_info_list"` and `"action_subscribe_class_info_list_special_session"`, so whatever dispatches these actions keeps working and can switch to the constants later. Because they are compile-time `static final String` constants, they are legal `case` labels. Next to the existing special-session constant on `SubscribeClassInfoListChangeEvent`, I add a plain success constant with the value `"event_success"`. I reword the special-session Javadoc so it points to that constant instead of naming the raw string. I leave the base event class alone. It may well define its own success status, but that still has to be checked, and the point here is to make this store's pair of statuses read symmetrically.

The helper keeps the order of the original blocks exactly: cast, clear, copy, transform, then construct the event and emit. The comment about `transformatSessionType` running after the full copy and before the emit moves with it, because it is still true there. The helper names its local `entry`, which drops the misspelling. I mark it `@SuppressWarnings("unchecked")` because the unchecked cast is deliberate and already called out in the comment. That annotation changes no behaviour.

Nothing observable should move. `getData()` still returns the same `ArrayList` instance, which is cleared and refilled in place. That matters because the scheduled fragment holds on to `getData()` results, assigns them to a local list, clears them, and checks `get(0).getSessionType() == 35`. `getStoreChangeEvent()` still returns the last event. The fragment's handler for `SubscribeClassInfoListChangeEvent` receives the same statuses as before.

Take an action of type `"action_subscribe_class_info_list"` whose payload lists two sessions. Currently `data` ends up holding those two, transformed, and the emitted event carries status `"event_success"`. Afterwards the same happens through the helper, with the status now coming from the new constant, whose value is `"event_success"`. For an action of type `"action_subscribe_class_info_list_special_session"` with an empty list, `data` is cleared and left empty both now and afterwards, and the event carries `"event_subscribe_special_session_success"` both times. An action of any other type, say `"foo"`, matches no case under either version. `data` keeps its contents and `event` keeps its previous value.

The file header comment already describes the two types being handled the same way, and stays accurate. I rewrite the class Javadoc to say what the list is and how the two requests differ. I also rewrite the comment above the switch so it describes the cases as they now read rather than the removed casts.

A test should dispatch each action type with a small list and assert three things: the contents of `getData()`, that `getData()` returns the same instance before and after, and the status of `getStoreChangeEvent()`. It should also dispatch an unrelated type and assert that neither the list nor the event changes. Those checks would hold against both versions.

@@ -17,9 +17,21 @@
 import java.util.List;
 
 /**
- * Description: Store 操作数据返回后集中处理
+ * Description: Store for the list of class sessions that can be subscribed. Both list requests,
+ * the regular one and the special-session one, land here: the list is replaced, its session types
+ * are normalised, and a change event is emitted whose status names the request that finished.
  */
 public class SubscribeClassInfoListStore extends Store {
+
+    /**
+     * Action type for the regular list of subscribable class sessions.
+     */
+    public static final String ACTION_SUBSCRIBE_CLASS_INFO_LIST = "action_subscribe_class_info_list";
+
+    /**
+     * Action type for the list of special sessions.
+     */
+    public static final String ACTION_SUBSCRIBE_CLASS_INFO_LIST_SPECIAL_SESSION = "action_subscribe_class_info_list_special_session";
 
     /**
      * The same list instance is reused for every load, being cleared and refilled, so a reference
@@ -34,33 +46,35 @@
     @Override
     public void onAction(Action action) {
         switch (action.getType()) {
-            // The payload is cast unchecked to ListBaseEntry. The two cases differ only in the
-            // event status, event_success versus the special-session constant, which lets
-            // subscribers tell the two requests apart. Other action types leave data and event
-            // unchanged.
-            case "action_subscribe_class_info_list":
-                ListBaseEntry<SubscribeClassInfoData.SubscribeClassInfo> subscribleClassInfo = (ListBaseEntry<SubscribeClassInfoData.SubscribeClassInfo>) action.getData();
-                data.clear();
-                for (SubscribeClassInfoData.SubscribeClassInfo item : subscribleClassInfo.getList()) {
-                    data.add(item);
-                }
-                // Runs after the full copy and before the event is emitted, so subscribers only
-                // ever see the transformed list.
-                SessionUtils.transformatSessionType(data);
-                event = new SubscribeClassInfoListChangeEvent("event_success");
-                emitEventChange();
+            // Both action types replace the list the same way and differ only in the event
+            // status, which lets subscribers tell the two requests apart. Other action types
+            // leave data and event unchanged.
+            case ACTION_SUBSCRIBE_CLASS_INFO_LIST:
+                replaceDataAndEmit(action, SubscribeClassInfoListChangeEvent.EVENT_SUBSCRIBE_SUCCESS);
                 break;
-            case "action_subscribe_class_info_list_special_session":
-                ListBaseEntry<SubscribeClassInfoData.SubscribeClassInfo> subscribeSpecialClassInfo = (ListBaseEntry<SubscribeClassInfoData.SubscribeClassInfo>) action.getData();
-                data.clear();
-                for (SubscribeClassInfoData.SubscribeClassInfo item : subscribeSpecialClassInfo.getList()) {
-                    data.add(item);
-                }
-                SessionUtils.transformatSessionType(data);
-                event = new SubscribeClassInfoListChangeEvent(SubscribeClassInfoListChangeEvent.EVENT_SUBSCRIBE_SPECIAL_SESSION_SUCCESS);
-                emitEventChange();
+            case ACTION_SUBSCRIBE_CLASS_INFO_LIST_SPECIAL_SESSION:
+                replaceDataAndEmit(action, SubscribeClassInfoListChangeEvent.EVENT_SUBSCRIBE_SPECIAL_SESSION_SUCCESS);
                 break;
         }
+    }
+
+    /**
+     * Replaces the list contents with the entries carried by the action, normalises their session
+     * types and emits a change event with the given status. The payload is cast unchecked to
+     * ListBaseEntry.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceDataAndEmit(Action action, String status) {
+        ListBaseEntry<SubscribeClassInfoData.SubscribeClassInfo> entry = (ListBaseEntry<SubscribeClassInfoData.SubscribeClassInfo>) action.getData();
+        data.clear();
+        for (SubscribeClassInfoData.SubscribeClassInfo item : entry.getList()) {
+            data.add(item);
+        }
+        // Runs after the full copy and before the event is emitted, so subscribers only
+        // ever see the transformed list.
+        SessionUtils.transformatSessionType(data);
+        event = new SubscribeClassInfoListChangeEvent(status);
+        emitEventChange();
     }
 
     @Override
@@ -72,10 +86,15 @@
     public static class SubscribeClassInfoListChangeEvent extends BaseStoreChangeEvent {
 
         /**
-         * Status carried by the event after the special-session list has loaded, as opposed to the
-         * plain event_success status.
+         * Status carried by the event after the special-session list has loaded, as opposed to
+         * EVENT_SUBSCRIBE_SUCCESS.
          */
         public static final String EVENT_SUBSCRIBE_SPECIAL_SESSION_SUCCESS = "event_subscribe_special_session_success";
+
+        /**
+         * Status carried by the event after the regular list has loaded.
+         */
+        public static final String EVENT_SUBSCRIBE_SUCCESS = "event_success";
 
         public SubscribeClassInfoListChangeEvent(String status) {
             super(status);
